The code that builds a plugin row in the settings spells out text styling again for each piece of text, and the choice between the plain and the darkened theme color is written out three times, once more in the switch row. Adjusting a size or a color means finding every repetition, and missing one leaves the rows inconsistent. Each styling rule should be stated once, so that the row-building code reads as what the row contains. Colors, font sizes, padding, texts, visibility and click behavior must look and work exactly as today, and existing callers must not need changes.

The plugin row builder mixes two jobs. One is deciding what the row holds: a name, a description with version, sometimes a login hint, a status line and a toggle label. The other is deciding how text looks: which color for which theme, which size, and how the app font scale applies. The second job is repeated so often that it hides the first, and that is the thing I want to put right.

The repetition is easy to point at. The name, the info text, the login hint and the status line each create a TextView, set text, set a color, hold a base size in one double and the font scale in another, multiply them, call ViewUtils.setTextSizeSp and add the view to the texts column. Only the text, the color and the base size really differ, plus bold type for the name and hidden visibility for the status line.

The color rules repeat as well. The expression that darkens AppPrefs.themeColor() on a light theme and leaves it plain on a dark one appears for the status line, for the enabled toggle and for the switch row color in the default branch. The muted pair, 1929379840 on light and -1375731713 on dark, appears for the info text and again for the disabled toggle. Nothing ties these copies together, so one can be altered while the others stay behind.

There is also a quieter link between two pieces. The toggle label takes its size from titleSize, a local declared while the name is being styled. That sharing makes sense, since both sit on the same row, but it is only discoverable by following a variable from one block to another. I prefer to state it as a named title size that both use, with the info size and the small note size beside it.

So I introduce four small private static helpers. One returns the accent color and one the muted color. One appends a styled line to a column and returns the view. The last one builds the toggle label complete with text, color, size, padding and its clickable and focusable settings. They are static because none of them needs the fields, whose types depend on the mode, and so they stay clear of the casts in invoke.

I consider a wider split, with one method for each mode. That would move nearly everything in invoke while leaving the repeated styling as it is, only in a different place. I also consider passing a typeface and a visibility to the line helper. Only the name needs bold and only the status line starts hidden, so two extra parameters would be noise for the other callers. Setting those on the returned view keeps the exceptions visible where they belong.

The order of calls shifts slightly. Today the bold typeface is set before the name is added to texts, and the status line becomes GONE before it is added. With the helper both happen just after the add. At that point the texts column is not yet in the row, because row.addView(texts, ...) follows the status block, so no layout or drawing can fall in between.

The context needs a moment of care too. Each line is now created from panel.getContext(), and the helper uses column.getContext() instead. The texts column is itself constructed with panel.getContext(), and a view returns the context it was given, so this is the same object. The login hint currently reads its string through its own getContext(), which is again the same one, so asking the panel for it directly gives the same text.

Take a light theme with a font scale of 1.5. Under the present lines the name gets -1728053248 at 18 times 1.5, which is 27, the info text gets 1929379840 at 24, and the status line gets the darkened theme color at 21. Under the new lines the helper receives those colors with base sizes 18, 16 and 14 and multiplies by the same scale, so the results are again 27, 24 and 21. The multiplication stays in double with the cast to float at the end, so there is no rounding difference.

Now take a dark theme, density 2 and a disabled plugin. Today the toggle shows settings_plugins_disabled in -1375731713, with 24 pixels of horizontal and 12 of vertical padding. The new toggle helper takes the panel and the enabled value, picks the muted color, which is the same -1375731713 on dark, and computes 24 and 12 from panel.density. If the plugin is enabled instead, both versions pick the plain theme color, since nothing is darkened on a dark theme.

For the toggle I keep the existing pair of calls, UiHelper.setTextColorAndGetScaledSize followed by SettingsPanel.setValueColor, rather than sending it through the line helper. What those two do beyond their names would have to be checked, and setValueColor probably records something that other settings code relies on. The toggle also goes into the row and not into the texts column. Passing 18 as a double, as titleSize does now, keeps that call the same.

Two locals named theme hold AppPrefs.INSTANCE and are not read in the blocks I touch. They can go, because the static AppPrefs calls that follow initialize the class in any case. In the default branch the color then goes straight into createSwitchRow as the accent color, with key, title, flag and onChange passed as before. The settings panel builds its switch action with the five-argument constructor, and no constructor signature changes, so that call keeps compiling and gets the same row.

The login hint's own color, -298343, remains a literal at its single point of use, and so does the name's pair of colors. Neither is shared with anything in these blocks, and a helper for a single use would only add a detour. The condition that decides whether the hint appears is left as it is, since this work concerns how text is styled and not when it is shown.

A test worth having would build the plugin row for both themes and both enabled states at a font scale other than 1. It should pin the color and size of every text, the bold name, the hidden status line, the toggle's padding, and that the toggle is clickable but not focusable. A second case for the switch row should check that createSwitchRow receives the darkened color on a light theme and the plain one on a dark theme. Those are the values a slip in this work would disturb.

@@ -25,6 +25,12 @@
 
 
 public final class UiTask2 implements ItemSource {
+  // Base font sizes, before the app font scale is applied. The plugin name and the toggle label
+  // share the title size; the login hint and the status line share the note size.
+  private static final double TITLE_SIZE = 18.0F;
+  private static final double INFO_SIZE = 16.0F;
+  private static final double NOTE_SIZE = 14.0F;
+
   public final int mode;
   public final Object host;
   public final Object keyPrefix;
@@ -71,6 +77,58 @@
     data = plugin;
     keyPrefix = sp;
     callback = prefs;
+  }
+
+  /**
+   * Accent color for text and switches: light themes use a darkened theme color, and dark themes
+   * use the plain theme color.
+   */
+  private static int accentColor() {
+    return AppPrefs.isLightTheme()
+        ? AppPrefs.darkenColor(AppPrefs.themeColor())
+        : AppPrefs.themeColor();
+  }
+
+  /**
+   * Muted color for the plugin info text and for the toggle label of a disabled plugin.
+   */
+  private static int mutedTextColor() {
+    return AppPrefs.isLightTheme() ? 1929379840 : -1375731713;
+  }
+
+  /**
+   * Appends a text line to the column and returns it, so that the caller can adjust it further.
+   * The size is multiplied by the app font scale, so 18 at scale 1.5 becomes 27.
+   */
+  private static TextView addTextLine(LinearLayout column, CharSequence text, int color, double size) {
+    TextView line = new TextView(column.getContext());
+    line.setText(text);
+    line.setTextColor(color);
+    double scale = AppPrefs.appFontScale();
+    ViewUtils.setTextSizeSp((float) (size * scale), line);
+    column.addView(line);
+    return line;
+  }
+
+  /**
+   * Builds the enabled/disabled label at the end of a plugin row. The caller adds it to the row
+   * and sets its click listener.
+   */
+  private static TextView createToggle(SettingsPanel2 panel, boolean enabled) {
+    TextView toggleView = new TextView(panel.getContext());
+    toggleView.setText(toggleView.getContext().getString(
+        enabled ? R.string.settings_plugins_enabled : R.string.settings_plugins_disabled));
+    int toggleColor = enabled ? accentColor() : mutedTextColor();
+    ViewUtils.setTextSizeSp((float) UiHelper.setTextColorAndGetScaledSize(toggleView, toggleColor, TITLE_SIZE), toggleView);
+    SettingsPanel.setValueColor(toggleView, toggleColor);
+    int horizontalPadding = (int) (12 * panel.density);
+    int verticalPadding = (int) (6 * panel.density);
+    toggleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    toggleView.setClickable(true);
+    // The toggle is clickable but not focusable, so D-pad focus stays on the row, whose focus
+    // and key listeners take over.
+    toggleView.setFocusable(false);
+    return toggleView;
   }
 
   @Override
@@ -153,23 +211,11 @@
         row.setBackground(background);
         LinearLayout texts = new LinearLayout(panel.getContext());
         texts.setOrientation(1);
-        TextView nameView = new TextView(panel.getContext());
-        nameView.setText(plugin.getName());
-        AppPrefs theme = AppPrefs.INSTANCE;
-        nameView.setTextColor(AppPrefs.isLightTheme() ? -1728053248 : -905969665);
-        double titleSize = 18.0F;
-        double titleScale = AppPrefs.appFontScale();
-        // Font sizes are multiplied by the app font scale, so 18 at scale 1.5 becomes 27.
-        ViewUtils.setTextSizeSp((float) (titleScale * titleSize), nameView);
+        TextView nameView = addTextLine(texts, plugin.getName(),
+            AppPrefs.isLightTheme() ? -1728053248 : -905969665, TITLE_SIZE);
         nameView.setTypeface(Typeface.DEFAULT_BOLD);
-        texts.addView(nameView);
-        TextView infoView = new TextView(panel.getContext());
-        infoView.setText(plugin.getDescription() + "  v" + plugin.getVersion());
-        infoView.setTextColor(AppPrefs.isLightTheme() ? 1929379840 : -1375731713);
-        double infoSize = 16.0F;
-        double infoScale = AppPrefs.appFontScale();
-        ViewUtils.setTextSizeSp((float) (infoSize * infoScale), infoView);
-        texts.addView(infoView);
+        addTextLine(texts, plugin.getDescription() + "  v" + plugin.getVersion(),
+            mutedTextColor(), INFO_SIZE);
         // For the plugin with this id, a login hint is added when there are no active account
         // prefs or their access_token is missing or blank.
         if (plugin.getId().equals("blhd")) {
@@ -179,47 +225,18 @@
             token = accountPrefs.getString("access_token", null);
           }
           if (token == null || StringUtils2.isBlank(token)) {
-            TextView loginHint = new TextView(panel.getContext());
-            loginHint.setText(loginHint.getContext().getString(R.string.blhd_requires_tv_login));
-            loginHint.setTextColor(-298343);
-            double hintSize = 14.0F;
-            double hintScale = AppPrefs.appFontScale();
-            ViewUtils.setTextSizeSp((float) (hintSize * hintScale), loginHint);
-            texts.addView(loginHint);
+            addTextLine(texts, panel.getContext().getString(R.string.blhd_requires_tv_login),
+                -298343, NOTE_SIZE);
           }
         }
-        TextView statusView = new TextView(panel.getContext());
         // The status line starts empty and hidden, and updateStatus below receives it together
         // with the shared flags.
-        statusView.setText("");
-        statusView.setTextColor(AppPrefs.isLightTheme()
-            ? AppPrefs.darkenColor(AppPrefs.themeColor())
-            : AppPrefs.themeColor());
-        double statusSize = 14.0F;
-        double statusScale = AppPrefs.appFontScale();
-        ViewUtils.setTextSizeSp((float) (statusSize * statusScale), statusView);
+        TextView statusView = addTextLine(texts, "", accentColor(), NOTE_SIZE);
         statusView.setVisibility(View.GONE);
-        texts.addView(statusView);
         // Width 0 with weight 1 makes the text column fill whatever space the toggle label leaves;
         // -2 is WRAP_CONTENT for its height.
         row.addView(texts, new LinearLayout.LayoutParams(0, -2, 1.0F));
-        TextView toggleView = new TextView(panel.getContext());
-        toggleView.setText(toggleView.getContext().getString(
-            enabledRef.value ? R.string.settings_plugins_enabled : R.string.settings_plugins_disabled));
-        int toggleColor = enabledRef.value
-            ? (AppPrefs.isLightTheme()
-                ? AppPrefs.darkenColor(AppPrefs.themeColor())
-                : AppPrefs.themeColor())
-            : (AppPrefs.isLightTheme() ? 1929379840 : -1375731713);
-        ViewUtils.setTextSizeSp((float) UiHelper.setTextColorAndGetScaledSize(toggleView, toggleColor, titleSize), toggleView);
-        SettingsPanel.setValueColor(toggleView, toggleColor);
-        int horizontalPadding = (int) (12 * density);
-        int verticalPadding = (int) (6 * density);
-        toggleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        toggleView.setClickable(true);
-        // The toggle is clickable but not focusable, so D-pad focus stays on the row, whose focus
-        // and key listeners take over.
-        toggleView.setFocusable(false);
+        TextView toggleView = createToggle(panel, enabledRef.value);
         row.addView(toggleView);
         SettingsPanel2.updateStatus(enabledRef, plugin, statusView, expandedRef, panel);
         // Registered under the plugin id together with every view and holder the row uses.
@@ -247,13 +264,7 @@
         String key = (String) prefixObj;
         String title = (String) dataObj;
         ValueTransform onChange = (ValueTransform) callbackObj;
-        AppPrefs theme = AppPrefs.INSTANCE;
-        // Light themes use a darkened theme color for the switch, and dark themes use the plain
-        // theme color.
-        int color = AppPrefs.isLightTheme()
-            ? AppPrefs.darkenColor(AppPrefs.themeColor())
-            : AppPrefs.themeColor();
-        settings.createSwitchRow(key, title, flag, color, onChange);
+        settings.createSwitchRow(key, title, flag, accentColor(), onChange);
         return MediaHelper.UNIT;
       }
     }
